The adapter has no way to register a long-click listener except by assigning the public field directly. A long press is also never consumed, so a list that uses both listeners also gets a normal item click when the user lifts the finger after a long press. Callers that open a context action on long press need to stop that trailing click. I want a setter for the long-click listener, matching the existing click setter, and a way to ask for the long press to be consumed. Callers that assign the field today should keep the current unconsumed behaviour.

Today `onBindViewHolder` attaches a `View.OnLongClickListener` to each item view whenever `longClickListener` is non-null. That listener reports the bind-time position and then always returns false. Its comment says what false means: the long press is left unconsumed, so the view may still deliver an ordinary click when the finger lifts. If a caller has set both `clickListener` and `longClickListener`, a single long press therefore fires `onItemLongClick` and then, probably, `onItemClick` for the same row. A caller has no way to prevent that short of dropping the click listener.

The second gap is plain asymmetry. `clickListener` has `setOnItemClickListener`, which a caller such as the image grid uses. The long-click field carries a comment saying no setter exists and callers must assign it directly. That comment is the obvious place to start, because the setter is also where the new choice belongs.

The code suggests a few ways to handle consumption. One is to flip the hard-coded `return false` to `return true`. That silently changes behaviour for every existing subclass, so it is out. Another is to change `OnItemLongClickListener.onItemLongClick` to return a boolean, letting each listener decide per press. That breaks every implementer of the interface elsewhere in the program, and it would make lambdas and anonymous classes that currently compile fail. So I keep the interface as it is. Instead I add a private `consumeLongClick` flag, default false, and return it from the long-click callback in place of the literal.

The flag is set through a new pair of methods. `setOnItemLongClickListener(listener)` mirrors the click setter and keeps the long press unconsumed. `setOnItemLongClickListener(listener, consume)` stores both the listener and the choice. The one-argument form delegates with false, so using the setter behaves exactly like assigning the field today. `isLongClickConsumed()` exposes the current choice so a subclass or caller can inspect it without reaching into a private field. The field itself stays public and keeps its name, since callers may rely on it. Its comment now says the setter exists and that direct assignment still works.

One timing detail matters. The long-press handler is attached when the row is bound, because `onBindViewHolder` only attaches it if `longClickListener` is non-null at that moment. So a listener set after binding reaches visible rows that had no handler attached only when they are next bound, the same as the click setter today. The flag is different. The anonymous `OnLongClickListener` reads `consumeLongClick` from the adapter when the press happens, so changing the flag takes effect immediately on rows that already have a listener attached. The setter's Javadoc states both halves of that precisely, rather than promising a uniform "next bind" rule that would be wrong for the flag.

There is an edge case around mixing the two styles. If a caller first calls the two-argument setter with true and later assigns `longClickListener` directly, the flag stays true, because direct assignment does not touch it. I think that is acceptable, since direct assignment was never a way to express the choice. The default path is unchanged: a caller that never uses the new setter sees `consumeLongClick` false, so `onLongClick` still returns false. Subclasses such as the tab card adapter call `super.onBindViewHolder(holder, position)` and need no change.

Concretely, take row 3 with both listeners set through the field, as today. On a long press, `onItemLongClick(3)` runs, `onLongClick` returns false, and on release the view may also deliver `onItemClick(view, 3)`. Under the new lines, after `setOnItemLongClickListener(l, true)` and a rebind, the same press runs `onItemLongClick(3)` and `onLongClick` returns true. The view then treats the gesture as handled, and no trailing click follows. With `setOnItemLongClickListener(l)` or plain assignment, the result is the same as today: false, and the click may follow.

A test should bind a holder with both listeners and simulate a long press on `holder.itemView`, using `performLongClick` in a Robolectric-style test. It should assert that the return value is false by default and true after the two-argument setter with true. It should also check that `isLongClickConsumed()` reports the flag, and that flipping the flag after binding changes what the already-attached listener returns without a rebind.

@@ -19,9 +19,14 @@
     public List<T> items = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
-     * No setter exists for this listener; callers assign the field directly.
+     * Set through setOnItemLongClickListener, or assigned directly as before.
      */
     public OnItemLongClickListener longClickListener;
+    /**
+     * Whether a long press reported to longClickListener is consumed. When false (the default) the
+     * view may also deliver a normal click when the finger lifts.
+     */
+    private boolean consumeLongClick;
     public OnItemClickListener clickListener;
 
 
@@ -39,6 +44,23 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the long-click listener and leaves the long press unconsumed, as with direct assignment.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        setOnItemLongClickListener(longClickListener, false);
+    }
+
+    /**
+     * Sets the long-click listener; when consume is true the long press is consumed, so no normal
+     * click follows it. The listener reaches item views when they are next bound; the consume flag
+     * is read at the moment of each long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener, boolean consume) {
+        this.longClickListener = longClickListener;
+        this.consumeLongClick = consume;
     }
 
 
@@ -72,9 +94,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         longClickListener.onItemLongClick(position);
-                        // Returning false leaves the long press unconsumed, so the view may also
-                        // deliver a normal click when the finger lifts.
-                        return false;
+                        // Unless consumeLongClick is set, the long press stays unconsumed, so the
+                        // view may also deliver a normal click when the finger lifts.
+                        return consumeLongClick;
                     }
                 });
             }
@@ -87,6 +109,13 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Tells whether long presses reported to longClickListener are consumed.
+     */
+    public boolean isLongClickConsumed() {
+        return consumeLongClick;
+    }
+
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
